The pad tests cover one full cycle: a linked crystal goes onto the pad and comes back. Nothing checks that the returned crystal still works on the pad, or that breaking a pad holding no crystal drops nothing. A pad that only accepts a crystal once, or one that conjures a drop from an empty slot, would pass today. Both cases should be pinned down.

Today the round-trip test starts with an unlinked crystal in hand, where using the pad returns false. It then links the crystal, uses the pad (true, ON becomes 1, the held stack becomes empty), and shows that a full inventory blocks the return. After clearing the slots, it gets the crystal back (true, ON 0) and checks that slot 0 carries the same tag object. The break test links, places the crystal, breaks the pad and expects the first entry of world.drops to share the crystal's tag. Both tests stop at the first hand-over. Nothing uses the pad a second time, and nothing breaks a pad that never received a crystal.

The second placement matters because the link lives in the stack's tag, and the stack coming back is a different object from the one placed. The tag identity check says the link survives. It does not say the pad accepts that stack again. For example, the pad might accept only the exact stack it was given, or fail to reset its slot after handing the crystal back. I want a test that links, places, takes the crystal back into an empty inventory, and then puts slots.get(0) into the main hand with the same setter the instance initializer uses. Using the pad again should return true and set ON back to 1. The returned stack should then be empty, just as the original crystal was after the first placement.

For the idle break, the fresh instance already has a pad with its tile entity at (3, 4, 5). Calling the break method straight away and asserting that world.drops is empty covers the other branch of the spill logic. I add it as a separate test rather than extending brokenPadSpillsCrystal, because each test instance gets a new world. A clean world keeps the empty-list assertion meaningful, with no leftover drops from an earlier break. I avoid world.drops.get(0) here, since on an empty list that would throw instead of failing clearly. world.drops is probably a plain list that the test world starts empty, as the existing test's use of get(0) suggests.

I considered folding the second placement into padTakesLinkedCrystalAndGivesItBack. That test already has a clear story about the inventory limit, and appending more steps would blur which step failed. A separate test that skips the full-inventory detour keeps each failure easy to read. Nothing outside the test class changes, and no existing assertion is loosened.

With the current tests, a pad that rejects a second placement gives no failure at all. With the new test, that pad fails on the assertTrue after the stack is re-equipped. With the current tests, a pad that drops an empty or phantom stack when broken idle also passes unnoticed. The new test fails there because world.drops is not empty.

@@ -91,6 +91,21 @@
     }
 
     @Test
+    public void returnedCrystalCanBePlacedAgain() {
+        link();
+        assertTrue(usePad());
+        List<ItemStack> slots = player.field_71071_by.field_70462_a;
+        assertTrue(usePad());
+        assertEquals(0, on());
+        // The stack handed back is a new object carrying the old tag; the pad should take it again.
+        ItemStack back = slots.get(0);
+        player.func_184611_a(EnumHand.MAIN_HAND, back);
+        assertTrue(usePad());
+        assertEquals(1, on());
+        assertTrue(back.func_190926_b());
+    }
+
+    @Test
     public void activePadShowsPortalParticles() {
         // Only the state from meta 1 is expected to yield particles, CONFIG_PARTICLE_AMT_BLOCK of
         // them, all PORTAL.
@@ -126,4 +141,11 @@
         pad.func_180663_b(world, pos, null);
         assertSame(crystal.func_77978_p(), world.drops.get(0).func_77978_p());
     }
+
+    @Test
+    public void brokenIdlePadSpillsNothing() {
+        // A pad that never received a crystal has nothing to spill.
+        pad.func_180663_b(world, pos, null);
+        assertTrue(world.drops.isEmpty());
+    }
 }
